When RequestSender fills the protobuf messages, each optional field takes several steps: a nullable local, a null check, and a builder that is either reassigned or picked by an inline if/else. Decoding the reply has a similar branch that only yields null. The actual mapping from source value to field is hard to see, and each new optional field means copying the pattern again. Please make optional values read simply and in the same way throughout handle. The messages sent, the exceptions thrown and the results returned must stay exactly as they are.

The rule behind all of these places is the same: if the source value is present, convert it and set the field, otherwise leave the field alone. The present code spells that rule in three ways. The location request and location response pick a builder with an inline if/else inside setLocationRequest and setLocationResponse. The per-source mappings keep a var itemBuilder and reassign it inside separate null checks. The reply decoding uses an if whose else branch is just null.

The cause is that the code treats the return value of a protobuf setter as if it were a new builder. Generated protobuf builders are mutable: a setter changes the builder it is called on and returns that same builder. The reassignment therefore does nothing useful, and the expression that chooses between builder.setHeader(priority) and builder yields the same object on both sides. Once that is clear, the locals priority, location, source, interval, accuracy and status exist only to be null-checked.

I want each optional field to be one null-safe chain that ends in the setter. Where there is a conversion, the first let converts and the second let sets the field. The builder becomes a val in both per-source mappings, and build() is called on it directly. A short comment in the source-request mapping says that setters work in place, because a reader used to immutable builders could otherwise take the ignored return value for a mistake.

I considered nesting the conversion inside the setter call, for example setSource(TrackingConverter.toProtoType(it)), which is shorter. However, the present null check runs after the conversion, so it also covers a converter that returns null. Nesting would lose that protection, or would fail to compile if the converter's return type is nullable. The converters probably never return null, but two chained let calls keep the present behaviour without my having to rely on that.

A shared private helper that takes a value and a setter is another option. It would add a name to learn in order to replace something the standard library already expresses, and the call sites would hardly be shorter. Moving each message into its own function would also be reasonable, but it would relocate the awkward null handling without removing it, so I leave the structure of the when branches alone.

Take a location request whose requestType has ordinal 1. Today priority becomes EmergencyMode.EMERGENCY, the inline condition picks builder.setHeader(priority), and the result is built. With the chain, the same when yields EmergencyMode.EMERGENCY, the second let passes it to setHeader, and the same builder is built. If requestType is null, priority is null today and the untouched builder is built; with the chain neither let runs, so the header stays unset again. An ordinal of 2 throws NoWhenBranchMatchedException in both forms, before setHeader is reached.

Now take a source request with requested null, minUpdateThreshold null and distanceThresholdMeters equal to 25. Today source and interval are null, so their checks are skipped, and accuracy is 25.0f, so only setAccuracy runs. With the chains, the first two stop at the null, and the third converts 25 to 25.0f and calls setAccuracy with it. An entry with all three inputs null still ends as an empty SourceRequestProto, which the existing comment promises. A threshold of 0 is not null, so the accuracy field is still set explicitly to 0.0f.

The status entries follow the same shape. The when over ordinals 0 to 3 and its comment stay where they are, and only what happens to its result changes. The target is still converted before the status, so if both steps could fail, the same one fails first. For the reply, takeIf keeps the response only when it has the schema extension, and let then decodes it. A null response and a response without the extension both leave message null, and the existing comment about the unexpected-response path remains correct.

Nothing changes for callers. RemoteDataSource constructs a RequestSender and calls handle on it with a request, and both signatures are untouched. No field, enum value or order of repeated entries moves, so the receiving side gets the same envelope. The change needs no import either, because let and takeIf come from the Kotlin standard library.

A test should pin the envelope passed to the connection. I would cover a request with requestType null and one with ordinal 1, checking hasHeader if the schema generates it. For subscriptions, one list mixing an entry with every field set and an entry with none would show that the entries do not share builder state, since each one creates its own builder. On the reply side, a null response and one without the extension should both still end in ErrorResult.

@@ -57,14 +57,14 @@
                         val builder = RequestTypeMessage.newBuilder()
                         // A null requestType leaves the header unset rather than sending a default
                         // mode.
-                        val priority = request.requestType?.let {
+                        request.requestType?.let {
                             when (it.ordinal) {
                                 0 -> EmergencyMode.STANDARD
                                 1 -> EmergencyMode.EMERGENCY
                                 else -> throw NoWhenBranchMatchedException()
                             }
-                        }
-                        payload.setLocationRequest((if (priority != null) builder.setHeader(priority) else builder).build())
+                        }?.let { builder.setHeader(it) }
+                        payload.setLocationRequest(builder.build())
                     }
                     is GetLocationResponse -> {
                         val builder = LocationResponseProto.newBuilder().setStatus(
@@ -78,8 +78,10 @@
                             },
                         )
                         // Without location data the response carries only its status.
-                        val location = request.locationData?.let { TrackingConverter.toProto(it) }
-                        payload.setLocationResponse((if (location != null) builder.setLocation(location) else builder).build())
+                        request.locationData
+                            ?.let { TrackingConverter.toProto(it) }
+                            ?.let { builder.setLocation(it) }
+                        payload.setLocationResponse(builder.build())
                     }
                     is LocationUpdatedSetEnabledRequest -> {
                         // Field 1 carries the enabled flag as 1 or 0.
@@ -87,23 +89,18 @@
                         // The list order of request.requests is kept in the repeated sources
                         // field, and an empty list sends no sources.
                         val sources = (request.requests as List<LocationRequest2>).map { sourceRequest ->
-                            var itemBuilder = SourceRequestProto.newBuilder()
+                            // The setters change the builder in place, so their return value is
+                            // not needed.
+                            val itemBuilder = SourceRequestProto.newBuilder()
                             // Each of the three fields is set only when its input is non-null, so
                             // an entry with nothing set is sent as an empty SourceRequestProto.
-                            val source = sourceRequest.requested?.let { TrackingConverter.toProtoType(it) }
-                            if (source != null) {
-                                itemBuilder = itemBuilder.setSource(source)
-                            }
-                            val interval = sourceRequest.minUpdateThreshold
-                            if (interval != null) {
-                                itemBuilder = itemBuilder.setInterval(interval.g())
-                            }
+                            sourceRequest.requested
+                                ?.let { TrackingConverter.toProtoType(it) }
+                                ?.let { itemBuilder.setSource(it) }
+                            sourceRequest.minUpdateThreshold?.let { itemBuilder.setInterval(it.g()) }
                             // The threshold is converted to Float before it is stored in the
                             // accuracy field.
-                            val accuracy = sourceRequest.distanceThresholdMeters?.toFloat()
-                            if (accuracy != null) {
-                                itemBuilder = itemBuilder.setAccuracy(accuracy)
-                            }
+                            sourceRequest.distanceThresholdMeters?.toFloat()?.let { itemBuilder.setAccuracy(it) }
                             itemBuilder.build()
                         }
                         payload.setSubscribeRequest(builder.addAllSources(sources).build())
@@ -119,12 +116,11 @@
                         // Each status entry is mapped like the source requests: target and status
                         // are set only when they are present.
                         val sources = (request.requests as List<RequestStatus2>).map { sourceStatus ->
-                            var itemBuilder = LocationStatusMessage.newBuilder()
-                            val source = sourceStatus.requested?.let { TrackingConverter.toProtoType(it) }
-                            if (source != null) {
-                                itemBuilder = itemBuilder.setTarget(source)
-                            }
-                            val status = sourceStatus.status?.let {
+                            val itemBuilder = LocationStatusMessage.newBuilder()
+                            sourceStatus.requested
+                                ?.let { TrackingConverter.toProtoType(it) }
+                                ?.let { itemBuilder.setTarget(it) }
+                            sourceStatus.status?.let {
                                 // An ordinal outside 0 to 3 throws here during envelope building,
                                 // outside the try below, so the exception reaches the caller.
                                 when (it.ordinal) {
@@ -134,10 +130,7 @@
                                     3 -> SourceStatusCodeProto.GENERIC_ERROR
                                     else -> throw NoWhenBranchMatchedException()
                                 }
-                            }
-                            if (status != null) {
-                                itemBuilder = itemBuilder.setSource(status)
-                            }
+                            }?.let { itemBuilder.setSource(it) }
                             itemBuilder.build()
                         }
                         payload.setSubscribeResponse(builder.addAllSources(sources).build())
@@ -164,13 +157,9 @@
 
         // A null response, or one without the schema extension, leaves message null and ends in
         // the unexpected-response path.
-        val message = response?.let {
-            if (it.hasExtension(StreamSchemaHolder.SCHEMA)) {
-                TrackingConverter.toResponse(it.getExtension(StreamSchemaHolder.SCHEMA) as PayloadProto)
-            } else {
-                null
-            }
-        }
+        val message = response
+            ?.takeIf { it.hasExtension(StreamSchemaHolder.SCHEMA) }
+            ?.let { TrackingConverter.toResponse(it.getExtension(StreamSchemaHolder.SCHEMA) as PayloadProto) }
         // Any other decoded type, such as a GetLocationResponse, is not accepted and falls through
         // to ErrorResult.
         val subscribeResponse = message as? LocationUpdatedSetEnabledResponse
